A plan record can carry its exercise media in three places: a local file path, the exercise-level media address and the plan-level media address. Nothing in the record says which of these to use. Every screen that plays media has to repeat the same checks. It has to work out whether the local file is really there and which address to fall back on. Those copies can disagree. The record should be able to say whether a usable local copy or a remote address exists, and give the one source to play. The stored fields themselves must stay unchanged.

The class is a plain holder. The header says so: the accessors store and return values, with no checks or derived results. Three of its fields describe the same thing, the media for an exercise. `path` is a public String with no comment. `mediaUrl` is a public String. `media_url` is private and reached through `getMedia_url`. The comments take care to say that `media_url` and `mediaUrl` are separate and that each getter reads only its own field. So the class is clear that there are two addresses, but it gives no rule for choosing between them, or between them and the local path.

I know of the program that the content-provider code builds a `PlanInfo` from a cursor. It calls `setPath(path)` and `setMediaUrl(mediaUrl)` together there. That means the exercise rows probably carry both a downloaded file location and a remote address. The plan-level `media_url` is filled elsewhere, probably from the plan data. A screen about to play a video therefore has to ask three questions. Is there a local file and does it still exist? If not, is there an exercise address? If not, is there a plan address? Today every caller must answer these itself.

The gap sits in this file's own job. The record is the one place that holds all three fields and knows they are alternatives. Putting the choice here gives one rule instead of one per screen. It is not a generic addition that would fit any bean. It rests on the particular fact that this record has two address fields and a path that mean nearly the same thing.

I keep the fields and their accessors exactly as they are. `setMedia_url` and `setMediaUrl` still write only their own field. `getMedia_url` and `getMediaUrl` still return only their own field. Every existing caller compiles and sees the same values. I considered letting `getMediaUrl` fall back to `media_url` when it is empty, which the field names almost invite. But that would break the promise in the comments that the two are independent. A caller that checks `getMediaUrl()` for null to decide whether an exercise has its own media would silently get the plan's media instead. A separate method that is plainly a resolver is the honest choice.

I add three public methods and one private helper. `hasLocalMedia()` is true only when `path` holds non-blank text and `new File(path).isFile()` is true. A path to a deleted download or to a directory does not count. `hasRemoteMedia()` is true when either address holds non-blank text. `resolvePlayableMedia()` returns `path` when `hasLocalMedia()` is true. Otherwise it returns `mediaUrl` if it is not blank, then `media_url` if that is not blank, and null when nothing is usable. The private static `isBlank` treats null, empty and whitespace-only strings alike, so a stray space from stored data does not count as an address.

The resolver does not start with `get`, and neither check starts with `is` or `get`. Reflection-based tools that walk getters would otherwise see a new bean property that does not map to any field. The names also make clear that these methods compute something instead of reading a field. The check needs `java.io.File`, so I import it beside `java.io.Serializable`. No other library is involved.

The order of preference needs a reason. The local file comes first because it needs no network and was presumably downloaded for exactly this exercise. Between the two addresses I prefer `mediaUrl`. It arrives alongside `path` from the exercise rows, so it is probably the more specific address. `media_url` is kept as the last fallback for records that only carry plan-level media.

For example, take a record with `path` empty, `mediaUrl` null and `media_url` set to "v1.mp4". Today `getMediaUrl()` returns null and `getPath()` returns "". A caller that only looks at those two finds nothing to play. With the change, `hasLocalMedia()` is false, `hasRemoteMedia()` is true and `resolvePlayableMedia()` returns "v1.mp4". Take a second record whose `path` names a file that was removed from storage, with `mediaUrl` set to "ex2.mp4". Today `getPath()` still returns the stale path, and a naive caller tries to open a missing file. With the change, `hasLocalMedia()` is false and the resolver returns "ex2.mp4". If all three fields are null or blank, both checks are false and the resolver returns null, so the caller can hide the player.

Edge cases follow from the code. A `path` of only spaces is blank and is never handed to `File`. A `path` that names an existing directory fails `isFile()` and falls through to the addresses. The resolver returns `path` unchanged, not trimmed, so the caller gets exactly what was stored. Calling the methods never writes any field, and the file check touches the filesystem only when `path` holds text.

Several comments now need mending. The header claims there are no derived results, which stops being true. I reword it so the accessors still only store and return, and a few helpers choose a media source without changing any field. The `media_url` field comment and the comments on both address getters gain a note that the resolver consults both fields. `path` gets a comment saying it is the local copy that the resolver prefers. The comment about public fields being equivalent to their setters stays true and stays as it is.

The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. I know of the program that the records are written to the database through ContentValues and read back field by field, and that the estimate is kept in SharedPreferences. Java serialization is therefore probably only used to pass records between screens within one run, where both ends share the same class. I still want to check that no saved serialized copies exist before relying on this.

A test should build records in each shape and pin the results: all blank; only `media_url`; both addresses; a `path` pointing at a temporary file that exists; the same `path` after the file is deleted; a `path` pointing at a directory. For each it checks what `hasLocalMedia()`, `hasRemoteMedia()` and `resolvePlayableMedia()` return. It also asserts that `getMediaUrl()`, `getMedia_url()` and `getPath()` return the same values before and after the resolver runs. That guards the promise that the fields stay independent.

@@ -2,9 +2,12 @@
  * Serializable holder for one plan or exercise record, with a getter and setter for each field.
  * Some fields are private and reached only through accessors; others are public and can also be
  * written directly. The accessors only store and return values, with no checks or derived results.
+ * A few helpers at the end choose which media source to play (local path, mediaUrl or media_url)
+ * without changing any field.
  */
 package com.sollalia.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class PlanInfo implements Serializable{
@@ -17,7 +20,7 @@
 	private String sport_pro;
 	/**
 	 * media_url and mediaUrl are separate fields. setMedia_url changes only this one and
-	 * setMediaUrl only the other.
+	 * setMediaUrl only the other. resolvePlayableMedia consults both, preferring mediaUrl.
 	 */
 	private String media_url;
 	
@@ -40,6 +43,10 @@
 	 */
 	public int exerciseId;
 	private int sportId;
+	/**
+	 * Local file holding a copy of the exercise media, if one was stored. resolvePlayableMedia
+	 * prefers it over both addresses, but only when the file actually exists.
+	 */
 	public String path;
 	public String mediaUrl;
 	public int exerciseGroup;
@@ -66,7 +73,7 @@
 		this.id = id;
 	}
 	/**
-	 * Reads media_url, not mediaUrl.
+	 * Reads media_url, not mediaUrl. Use resolvePlayableMedia to pick whichever source is usable.
 	 */
 	public String getMedia_url() {
 		return media_url;
@@ -195,7 +202,7 @@
 		this.exerciseId = exerciseId;
 	}
 	/**
-	 * Reads mediaUrl, not media_url.
+	 * Reads mediaUrl, not media_url. Use resolvePlayableMedia to pick whichever source is usable.
 	 */
 	public String getMediaUrl() {
 		return mediaUrl;
@@ -231,4 +238,42 @@
 		this.times = times;
 	}
 	
+	/**
+	 * Tells whether a local copy of the exercise media exists at path.
+	 * A blank path, or one that names no regular file, counts as no local copy.
+	 */
+	public boolean hasLocalMedia() {
+		if (isBlank(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile();
+	}
+	/**
+	 * Tells whether either remote address, mediaUrl or media_url, holds text.
+	 */
+	public boolean hasRemoteMedia() {
+		return !isBlank(mediaUrl) || !isBlank(media_url);
+	}
+	/**
+	 * Picks the media source to play: the local file at path when it exists,
+	 * otherwise mediaUrl, otherwise media_url. Returns null when none of them is usable.
+	 * No field is changed.
+	 */
+	public String resolvePlayableMedia() {
+		if (hasLocalMedia()) {
+			return path;
+		}
+		if (!isBlank(mediaUrl)) {
+			return mediaUrl;
+		}
+		if (!isBlank(media_url)) {
+			return media_url;
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
